Quiz options can only be changed by writing shared preferences and calling reload. Code that wants to adjust a value for the current session, such as a quick practice round with fewer repeats or a test that sets one option, has to go through preferences. Otherwise it would need to copy the validation rules: variants only 4 or 6, repeats at least 1, window at least 5. Let callers set each option directly on the settings object, with the same rules that loading applies. They should also learn whether the held value changed, just as reload reports it.

Today the settings object has only one way to take in values: reload reads the default shared preferences and runs four private loaders. Each loader parses the stored string with Strings.parseIntOrZero, or reads the boolean, and then applies its rule inline. For variants the rule is an if that replaces anything other than 4 or 6 with 6. Repeats are clamped with Math.max(repeats, 1) and the window with Math.max(windowSize, 5). The only other mutator is resetDefaults, which writes the field-initializer values back.

This leaves a gap for anyone who wants to change an option without touching storage. The fields are private, and the rules live only inside the loaders. A caller would have to edit preferences just to run a different kind of session, or copy the rules by hand. A hand copy would likely drift: a copy that clamps variants instead of snapping them to 6 would accept a 5 that loading never allows.

I want public setters for the four options. Each one runs the same rule the loader uses and returns whether the held value changed. Reload already answers with a boolean in the same sense, and TestManager branches on that answer. Setters that report change the same way let such a caller decide in the same way whether to rebuild anything.

To keep one source of truth, I pull each rule into a small private static method: normalizeVariants, normalizeRepeats and normalizeWindowSize. Both the loaders and the setters call them. The explanatory comments with their stored-value examples move with the rules, so they stay next to the code they describe. I considered leaving the loaders alone and giving the setters their own checks. That is the duplication I want to avoid, and it would let the two paths disagree the next time someone changes a bound. Making the loaders call the setters would also work, but the loaders track previous and compute result themselves. Only the rule is really shared, so sharing just the rule keeps the change small.

The behaviour of loading must not move. For variants, parsing a stored "5" still gives 5, and normalizeVariants turns it into 6, as the old if did. A stored "0" for repeats still becomes 1, and a stored "3" for the window still becomes 5. Unparseable text still parses to 0 and then meets the same rule. So reload returns the same booleans and leaves the same values. The test that expects a repeats of 1, a window of 5 and variants of 4 after changed preferences still holds.

The setters work like this. With the defaults held, setRepeats(0) stores 1 and returns true, because 1 differs from 5. setVariants(5) stores 6 and returns false, because 6 is already held. setVariants(4) stores 4 and returns true. setWindowSize(3) stores 5 and returns true from a held 10, but false if 5 is already held. setRandomOrder(true) returns true only when the order was not already random.

Set values live only in memory for this instance. A later reload compares preferences against whatever is held and overwrites it, and reports a change if the set value differed from the stored one. resetDefaults still overwrites everything with the in-code defaults. I say this in the class header, which now also names the setters, so nobody expects them to persist anything. I leave reload and its careful operand order alone, and the getters keep returning the fields as before.

A test should pin down a few things. Each setter must apply the same rule as loading: 5 variants become 6, and 0 repeats and a window of 3 become 1 and 5. Each setter must return false when the normalized value equals the one held. A reload after a setter must bring back the preference value and report true when the two differ. The existing assertions for reload and the getters must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds quiz options read from the default shared preferences, with defaults set in code. reload
  * reads each option and clamps or replaces invalid values. It returns true if any value differs
  * from the one held before. resetDefaults restores the in-code defaults without touching
- * preferences.
+ * preferences. The setters apply the same rules to values given in code and also report a
+ * change; they affect this instance only, and the next reload replaces them with preferences.
  */
 package com.brivonor.jvocab.model;
 
@@ -44,9 +45,7 @@
 					prefs.getString(
 		    			context.getString(R.string.optionVariants), 
 		    			context.getString(R.string.defaulVariants)));
-    		// Any other parsed value falls back to 6; for example, a stored "5" becomes 6.
-    		if (!(variants == 4 || variants == 6))
-    			variants = 6;
+    		variants = normalizeVariants(variants);
     		result = variants != previous;
     	}
     	return result;
@@ -61,8 +60,7 @@
 					prefs.getString(
 		    			context.getString(R.string.optionRepeats), 
 		    			Integer.toString(5)));
-    		// Repeats stays at least 1; for example, a stored "0" becomes 1.
-    		repeats = Math.max(repeats, 1);
+    		repeats = normalizeRepeats(repeats);
     		result = repeats != previous;
     	}
     	return result;
@@ -76,8 +74,7 @@
     				prefs.getString(
     						context.getString(R.string.optionWindow), 
     						Integer.toString(10)));
-    		// The window holds at least 5; for example, a stored "3" becomes 5.
-    		windowSize = Math.max(windowSize, 5);
+    		windowSize = normalizeWindowSize(windowSize);
     		result = windowSize != previous;
     	}
     	return result;
@@ -116,6 +113,48 @@
 	public int getWindowSize() {
 		return windowSize;
 	}
+
+	public boolean setRandomOrder(boolean value) {
+		boolean previous = randomOrder;
+		randomOrder = value;
+		return randomOrder != previous;
+	}
+
+	/**
+	 * Keeps only 4 or 6, like loading; returns true if the held value changed.
+	 */
+	public boolean setVariants(int value) {
+		int previous = variants;
+		variants = normalizeVariants(value);
+		return variants != previous;
+	}
+
+	public boolean setRepeats(int value) {
+		int previous = repeats;
+		repeats = normalizeRepeats(value);
+		return repeats != previous;
+	}
+
+	public boolean setWindowSize(int value) {
+		int previous = windowSize;
+		windowSize = normalizeWindowSize(value);
+		return windowSize != previous;
+	}
+
+	private static int normalizeVariants(int value) {
+		// Any other value falls back to 6; for example, a stored "5" becomes 6.
+		return (value == 4 || value == 6) ? value : 6;
+	}
+
+	private static int normalizeRepeats(int value) {
+		// Repeats stays at least 1; for example, a stored "0" becomes 1.
+		return Math.max(value, 1);
+	}
+
+	private static int normalizeWindowSize(int value) {
+		// The window holds at least 5; for example, a stored "3" becomes 5.
+		return Math.max(value, 5);
+	}
 
 
 
